The nine-grid preview test claims that tapping a picture opens the preview there, with every image keeping its own URL. It taps only the third picture and compares only that one's URL. A preview that always starts at the third picture, or mixes up the others, would pass. The test should cover every picture of the four-picture comment and the whole set of URLs each time.

The test lays out the first comment, confirms that the grid holds four child views, and clicks the child at index 2. It then reads the started intent and checks the component, the CURRENT_ITEM extra against 2, the size of the image list against 4, and finally one URL, the one at index 2. The comment above the click promises more than that: it says all four images are passed and each one keeps its own URL. Three of the four URLs are never compared, and three of the four pictures are never tapped.

Two plausible faults slip through because of this. Say the comment's pictures are A, B, C, D. If the preview received D, B, C, A, the list would still have four entries and index 2 would still be C, so the present assertions pass. With the wider check, the comparison at index 0 expects A and finds D, and the test fails. Likewise, if the click handler always passed 2 as the start position, the present test would be satisfied, whereas a tap on the first picture now expects 0 and gets 2.

I want the tap and its checks to live in one helper that takes the grid, the index to tap and the expected URLs, and the test to call it for each position. A loop written straight into the test body would also work, but the body would then nest a URL loop inside a tap loop, and a helper with the position as a parameter reads closer to the way the class already wraps user actions such as send. Separate test methods per picture would repeat the list loading and layout four times for no extra coverage.

The expected size now comes from the comment's own image list, so on its own it would no longer pin the number four. To keep that check as strict as it is, the test asserts that the comment has exactly four images before tapping anything; the child count assertion stays too. Each tap consumes the intent it started through getNextStartedActivity, so the next round reads its own intent. A tap that starts nothing would give a null intent and a bare NullPointerException, so I check for that first with a message naming the picture. The position and URL assertions carry the index as well, since a failure inside a loop is otherwise hard to place.

One limit remains: the URL comparison can only detect swapped entries if the seeded pictures have different URLs. That is probably so, but I have to check it in the seed data rather than assume it here. The start position check does not depend on it. No production behaviour changes, and the third picture is still tapped and held to everything it is held to today.

@@ -175,6 +175,25 @@
         dialog.getView().findViewById(R.id.commentSend).performClick();
     }
 
+    /**
+     * Taps the grid's picture at index and checks the preview this opens: it starts at that
+     * picture and carries every one of urls, in the same order.
+     */
+    private void assertTapOpensPreviewAt(NineGridView grid, int index, List<String> urls) {
+        grid.getChildAt(index).performClick();
+        // Takes the intent off Robolectric's queue, so the next tap reads its own.
+        Intent preview = shadowOf(act).getNextStartedActivity();
+        assertTrue("picture " + index + " opens something", preview != null);
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("start of the preview", index, preview.getIntExtra(ImagePreviewActivity.CURRENT_ITEM, -1));
+        @SuppressWarnings("unchecked")
+        List<ImageInfo> infos = (List<ImageInfo>) preview.getSerializableExtra(ImagePreviewActivity.IMAGE_INFO);
+        assertEquals(urls.size(), infos.size());
+        for (int i = 0; i < urls.size(); i++) {
+            assertEquals("URL " + i + " after tapping " + index, urls.get(i), infos.get(i).bigImageUrl);
+        }
+    }
+
     private static void logIn() {
         UserInfoManager.saveUserId("u-comments");
         UserInfoManager.saveNickName("评论用户");
@@ -347,16 +366,13 @@
         // The newest seeded comment has four pictures, so the grid holds four child views.
         assertEquals(4, grid.getChildCount());
 
-        // Tapping the third picture must open the preview at index 2, with all four images passed
+        assertEquals(4, first.getImages().size());
+
+        // Tapping any picture must open the preview at its own index, with all four images passed
         // and each one keeping its own URL.
-        grid.getChildAt(2).performClick();
-        Intent preview = shadowOf(act).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(2, preview.getIntExtra(ImagePreviewActivity.CURRENT_ITEM, -1));
-        @SuppressWarnings("unchecked")
-        List<ImageInfo> infos = (List<ImageInfo>) preview.getSerializableExtra(ImagePreviewActivity.IMAGE_INFO);
-        assertEquals(4, infos.size());
-        assertEquals(first.getImages().get(2), infos.get(2).bigImageUrl);
+        for (int i = 0; i < 4; i++) {
+            assertTapOpensPreviewAt(grid, i, first.getImages());
+        }
     }
 
     @Test
